The three 48-point fonts (white, red, mono) get the same 256 by 256 size as the 32-point ones. That is too little room for a bold 48-point character set, and it shows once menus and status lines use many different letters and digits. The larger fonts need a size that fits their glyphs.

Today initFonts builds all five fonts with the same 256 by 256 pair, whatever the point size. For the 32-point fonts that is probably enough. But white, red and mono are bold faces at 48 points. A 48-pixel cell fits about five times across 256, and about five times down, so the pair leaves room for roughly 25 glyphs before spacing is counted. The white font is used for "CONTINUE GAME", "UNITS", "BACK", division names and unit icon names. The red font is used for the status line, and the mono font for debug placements. Uppercase letters plus digits alone come to 36 distinct characters, which is more than those 25 cells. So once enough different characters have been drawn, a 48-point font probably runs out of space, and text renders wrongly or fails to build.

The simplest fix is to give the 48-point fonts a 512 by 512 pair. That gives ten cells per side, roughly 100 glyphs, which comfortably covers letters, digits and punctuation at that size. The 32-point sans and black fonts keep 256 by 256, so their memory use does not change. I considered a helper that picks the size from the point size. With only two sizes in play and each font written out in full, changing the literal in the three affected blocks is clearer and matches the file's style. 512 is still a power of two, like 256, so it should be as acceptable to b.a as the current value.

The method comment currently says every font is passed the same 256 by 256 pair. That becomes false, so I reword it to say which sizes get which pair. The rest of the comment still holds: d() is called after each font is built, repeat calls replace all five fonts, and the faces, sizes and colours stay the same. The create methods and their callers are untouched.

A check worth making is to build a text such as "CONTINUE GAME 0123456789" with createWhiteText, and a 26-letter uppercase string with createMonoText. Under the current lines the second of those asks for more than 25 distinct 48-point glyphs, while the first asks for 21. Under the new lines they fit within the 512 by 512 area, and createSansText and createBlackText behave exactly as before.

@@ -39,8 +39,9 @@
     }
 
     /**
-     * Each font is passed the same 256 by 256 pair and has d() called on it before the next one is
-     * built. Calling initFonts again replaces all five fonts with new ones. sansFont uses a normal
+     * Each font has d() called on it before the next one is built. The 32-point fonts are passed a
+     * 256 by 256 pair and the 48-point fonts a 512 by 512 pair, so the larger glyphs have room.
+     * Calling initFonts again replaces all five fonts with new ones. sansFont uses a normal
      * sans-serif face at 32 with an RGB colour. whiteFont and redFont use bold serif at 48,
      * blackFont uses bold serif at 32, and monoFont uses bold monospace at 48 in white.
      */
@@ -57,16 +58,16 @@
         this.whiteFont = b.a(
                 activity.r(),
                 activity.q(),
-                256,
-                256,
+                512,
+                512,
                 Typeface.create(Typeface.SERIF, Typeface.BOLD),
                 48, Color.WHITE);
         this.whiteFont.d();
         this.redFont = b.a(
                 activity.r(),
                 activity.q(),
-                256,
-                256,
+                512,
+                512,
                 Typeface.create(Typeface.SERIF, Typeface.BOLD),
                 48,
                 Color.RED);
@@ -83,8 +84,8 @@
         this.monoFont = b.a(
                 activity.r(),
                 activity.q(),
-                256,
-                256,
+                512,
+                512,
                 Typeface.create(Typeface.MONOSPACE, Typeface.BOLD),
                 48,
                 Color.WHITE);
